Several methods in AudioPlayer take more effort to read than their behaviour deserves. Attaching, detaching, queueing a sample and starting all carry a result variable down to a single return, although the outcome is already settled earlier. The playback loop nests the playing and idle cases several levels deep, and its local flag is named almost the same as the field that keeps the loop running. Please simplify this control flow so each outcome is obvious where it is decided. Return values, playback, the idle stop and error handling must stay exactly as they are today.

Four of the public methods here share one habit: each declares bRet as false, maybe sets it inside a branch, and returns it at the bottom. In CameraAttachPlayer that means reading the whole body to learn that the call succeeds only when m_nPlayCamHandle is 0. CameraDetachPlayer has the same shape with a different comparison, and PlayAudioSample wraps a single queue call in it. Apart from setting the held handle, none of them does any work between deciding the outcome and returning it, so the variable only separates the two.

The worker loop is the heavier case. Its run method polls the queue, and the branch for a frame and the branch for an empty queue sit side by side inside a try inside a while. The idle branch then holds a test on nWaitCount with another test on bPlay inside it. The local bPlay says whether the track has been started, while the loop condition m_bPlay says whether the worker should keep going. One prefix separates two quite different facts, which makes a slip easy.

For the two handle methods I test the refusing condition first and return false there, then do the assignment and return true. Take a free player and attach handle 7: today the comparison with 0 holds, bRet becomes true and the field becomes 7. With the guard, the test for a non-zero handle fails, the field becomes 7 and the result is true. Attaching 9 next gives false in both forms, and 7 stays held.

Detaching follows the same reasoning with the held handle. With 7 held, detaching 9 returns false and leaves 7 in place, and detaching 7 returns true and puts the field back to 0. One odd corner deserves care: detaching 0 while nothing is held matches today and returns true. The negated comparison keeps that, because 0 differs from 0 no more than before. I leave it alone, since changing it would be a behaviour decision and not a simplification.

PlayAudioSample needs its compound condition inverted, so I apply De Morgan carefully: refuse if the player is not running or if the handle differs. The flag is still read first, and the handle is still compared only when the flag is true. When both checks pass, the result of AddFrame goes straight back to the caller, including a false from the queue. The comment about data type 2 belongs beside that call, because that is where the number is used.

In StartAudioPlayer the early return for an already running player comes after a declaration that it never uses. Success is known once the thread has started, and failure is known in the catch. I return true at the end of the try and false in the catch, after m_bPlay has been cleared. An exception anywhere in the try still reaches that same catch, so a failed start reports false and leaves the run flag down exactly as it does now.

For the loop I handle the empty queue first and finish that case with continue. The frame path then sits one level up and reads as the normal course: start the track if needed, write, reset the counter. Both the sleep and the continue stay inside the try, so an exception from the sleep, from stop, or from play and write still lands in the existing handler, which only logs before the loop checks m_bPlay again.

The nested idle test can become one condition: more than 125 empty polls and the track currently playing. Today, on the 126th empty poll in a row, the outer test passes, the track is stopped and the flag goes false. On the 127th the outer test passes again, the inner one fails, and false is assigned to a flag that is already false. Under the joined condition the 126th poll stops the track and the 127th does nothing at all, which amounts to the same thing.

Failure inside that branch needs checking too. If stop throws, today the assignment after it is skipped and the flag stays true, so the next empty poll tries again. Keeping the assignment after the call inside the joined condition preserves that retry. The same goes for play: the flag turns true only after play returns, so a failing play is attempted again on the next frame. And the counter resets only after write returns, so I keep that order as well.

I rename the local flag to bTrackPlaying, which states what it tracks and cannot be mistaken for m_bPlay. The frame variable moves into the loop, since every pass assigns it before use and nothing outside the loop needs it. I keep the 40 and the 125 as literals, because the comment beside them already spells out the five seconds, and naming them would be a separate matter from the control flow.

I also consider splitting the worker into helper methods for the idle and frame cases. Both cases change the playing flag and the wait counter, so helpers would force those two locals to become fields of the runnable or be passed back and forth. That spreads state around in order to save indentation. A single continue gets the same flatness while everything stays in one short method, so I prefer it.

No signature changes, and the activity that uses the player, attaching, starting, feeding samples, stopping and detaching, calls those methods as plain statements, so it needs no adjustment. Tests should pin the handle rules: attach when free, refuse a second handle, ignore a mismatched detach, accept a matching one. They should also check that a sample is refused before starting. The idle behaviour probably needs a device or a substitute track: one stop after a long silence, then play again when the next frame arrives.

@@ -21,28 +21,22 @@
 	
 	public boolean CameraAttachPlayer(int nCamHandle)
 	{
-		boolean bRet = false;
 		// Attaching succeeds only while no handle is held, so a second camera is refused until the
 		// first detaches.
-		if(m_nPlayCamHandle == 0)
-		{
-			bRet = true;
-			m_nPlayCamHandle = nCamHandle;
-		}
-		return bRet;
+		if(m_nPlayCamHandle != 0)
+			return false;
+		m_nPlayCamHandle = nCamHandle;
+		return true;
 	}
 
 	public boolean CameraDetachPlayer(int nCamHandle)
 	{
-		boolean bRet = false;
 		// Only the handle currently held can detach, and a mismatched handle leaves the player
 		// attached.
-		if(m_nPlayCamHandle == nCamHandle)
-		{
-			bRet = true;
-			m_nPlayCamHandle = 0;
-		}
-		return bRet;
+		if(m_nPlayCamHandle != nCamHandle)
+			return false;
+		m_nPlayCamHandle = 0;
+		return true;
 	}
 
 	public int  GetPlayerCamHandle()
@@ -52,16 +46,14 @@
 
 	public boolean PlayAudioSample(int nCamHandle,byte[] bData,int nLen)
 	{
-		boolean bRet = false;
+		if(!m_bPlay || m_nPlayCamHandle != nCamHandle)
+			return false;
 		// data type 2 marks an audio frame
-		if(m_bPlay  && m_nPlayCamHandle == nCamHandle)
-			bRet = m_FrmQue.AddFrame(bData, nLen, 2);
-		return bRet;
+		return m_FrmQue.AddFrame(bData, nLen, 2);
 	}	
 
 	public boolean StartAudioPlayer(int nSampleRate,int nChannel)
 	{
-		boolean bRet = false;
 		// A repeated start returns true without applying the new sample rate or channel, so the
 		// player must be stopped before the format can change.
 		if(m_bPlay)
@@ -80,13 +72,13 @@
 			
 			m_thdPlay = new Thread(new AudioPlaythread());
 			m_thdPlay.start();
-			bRet = true;
+			return true;
 		}
 		catch(Exception e)
 		{
 			m_bPlay = false;
+			return false;
 		}
-		return bRet;
 	}
 	
 	public void StopAudioPlay()
@@ -114,41 +106,37 @@
 		@Override
 		public void run() {
 			Log.d("AudioPlayer", "AudioPlaythread Start !");
-			FrameBuffer fdata = null;
 			// play() is called lazily on the first frame and called again after an idle stop,
 			// because this flag is reset then.
-			boolean bPlay = false;
+			boolean bTrackPlaying = false;
 			int nWaitCount = 0;
 			while (m_bPlay) {
 				try{
-					fdata = m_FrmQue.GetFrame();
-					if(fdata != null)
-					{
-						if(!bPlay)
-						{
-							m_adotrack.play();
-							bPlay = true;
-						}
-						// In stream mode, write blocks until the bytes are queued to the track,
-						// which paces this loop.
-						m_adotrack.write(fdata.m_data, 0, fdata.m_nLen);
-						nWaitCount = 0;
-					}
-					else
+					FrameBuffer fdata = m_FrmQue.GetFrame();
+					if(fdata == null)
 					{
 						// Empty polls are counted since the last frame. Past 125 of them
 						// (125 x 40 ms = 5 s), the track is stopped.
 						Thread.sleep(40);
 						nWaitCount++;
 						// stop the track once the queue has been idle too long
-						if(nWaitCount > 125){
-							if(bPlay)
-							{
-								m_adotrack.stop();
-							}
-							bPlay = false;
+						if(bTrackPlaying && nWaitCount > 125)
+						{
+							m_adotrack.stop();
+							bTrackPlaying = false;
 						}
+						continue;
 					}
+
+					if(!bTrackPlaying)
+					{
+						m_adotrack.play();
+						bTrackPlaying = true;
+					}
+					// In stream mode, write blocks until the bytes are queued to the track,
+					// which paces this loop.
+					m_adotrack.write(fdata.m_data, 0, fdata.m_nLen);
+					nWaitCount = 0;
 				}
 				catch (Exception e)
 				{
